When the device language is anything other than English, Spanish, Italian or Portuguese, the bonus screen never sends a request. The progress bar and loading text stay on screen for good, and the list stays empty. Examples are French, German, or a locale with an empty language code.

These users should get content instead of a spinner that never ends. Any language without its own endpoint should get the English one. The four supported languages should behave as they do today. Replies, error replies and failures should be handled as they are now.

Today setUpRetrofit builds the service and then switches on idioma, which onCreate reads from Locale.getDefault().getLanguage(). There are four cases: "en", "es", "it" and "pt". Each enqueues a request for id 19 through its own method (getCasaIDEN, getCasaIDES, getCasaIDIT or getCasaIDPT) with its own anonymous Callback<Casa>. The switch has no default label, so any other code skips every case and nothing is enqueued. The comment above the switch admits this: for any other language nothing is fetched and both loading views stay shown. pbCargando and tvCargando start visible, and only the callbacks ever hide them, so for those users the screen never leaves its loading state. casas stays an empty ArrayList, and the adapter shows nothing.

A concrete case makes this plain. With idioma equal to "fr", no case matches, so no call is made. pbCargando and tvCargando stay VISIBLE for the life of the activity, and casas has size zero. The same happens with "de", or with an empty string from a root-like default locale. With idioma equal to "es", getCasaIDES(19) is enqueued. A reply with a body appends one casa, passes the list to adapter.setData, and hides both views.

I want every language to end in a request. For codes with no endpoint of their own, English is the natural fallback. It is the only language that is not tied to a specific market among the four, and the app already serves it. After the change, "fr" enqueues getCasaIDEN(19). A reply with a body leaves casas at size one and both loading views INVISIBLE, the same state an English device reaches today. "es", "it" and "pt" still go to their own methods with the same id.

The cheapest fix is a default label placed on the "en" case, so that unknown codes fall into the English branch. That works, but it keeps four anonymous callbacks that are identical, character for character in behaviour. Every response path adds to casas, hands the list to the adapter and hides both views. Every failure path hides only the progress bar.

The real weakness is that choosing the endpoint and handling the reply are tangled together. A language that gets no case is the natural result of that structure. I would rather make the switch do only what differs: pick the Call<Casa>. Then a single enqueue with one shared callback runs after the switch. With that shape there is no code path that skips the request, because the enqueue sits outside the switch.

So the switch becomes an assignment to a local Call<Casa>. "es", "it" and "pt" each assign their own call. "en" and default share one branch that assigns getCasaIDEN(19). The compiler's definite-assignment check then guarantees that the local is set on every path. If someone later removes the default, the code stops compiling instead of quietly sending nothing, which is the guard I want.

The callback moves into a private method that returns a new Callback<Casa>. It is built on each call rather than held in a field. That keeps it as close as possible to the current anonymous classes, and it avoids any question of the field being read before construction finishes.

The body of the shared callback must stay exactly as it is today, because the task is about which request is sent, not about how replies are handled. A null response.body() still routes to onFailure with a null throwable, which is harmless because onFailure never reads it. A non-null casa is still appended to casas, the same list object is still passed to adapter.setData, and both loading views are still hidden.

onFailure still hides only pbCargando and leaves tvCargando on screen. I keep that, and its comment, unchanged. Changing what a failure looks like is a separate decision, and there is no existing text resource in these lines to show in place of the loading message.

The ordering argument in onCreate still holds. setUpRetrofit runs before setUpView, which creates casas and adapter. enqueue returns immediately, and Retrofit delivers callbacks on the main thread, which cannot run them until onCreate has returned. That reasoning does not change with one callback instead of four. Only its wording, which speaks of "the callbacks", needs adjusting to the singular.

Several comments become false and have to be mended. The header comment says the request goes to that language's endpoint and that the callbacks append the casa; it should mention the English fallback and speak of one callback. The doc on casas says only the callbacks add to it, which becomes the callback. The doc on idioma says it chooses the endpoint, and it should also say that codes other than en, es, it and pt use the English one. The comment above the switch, which states that other languages fetch nothing, is replaced by one describing the fallback. The per-branch remarks disappear, since they move into the shared method's doc or no longer apply.

A few edge cases need care. getLanguage returns lowercase codes, so "EN" is not a concern. Legacy codes such as "iw" or "in", which older runtimes still return, now get English content instead of nothing, which is the intended outcome for any code without its own endpoint. An empty string also takes the default branch. Nothing outside this class depends on which endpoint is called. BonosAdapter receives the same list and activity as before, and CasaAdapter only starts the activity with an Intent, so neither is affected. ApiClient keeps all four methods in use. The request id stays 19 on every path.

A test should pin down both halves. First, run with the default locale set to a language such as French, against a stubbed server. It should assert that exactly one request reaches the English endpoint for id 19, that the adapter ends up with one casa, and that both pbCargando and tvCargando are INVISIBLE. Second, for each of "en", "es", "it" and "pt", it should assert that the matching endpoint is called and no other. Third, for a reply with an error status, it should assert that pbCargando becomes INVISIBLE while tvCargando stays VISIBLE and the list stays empty. That confirms the shared callback kept the old failure behaviour.

@@ -2,9 +2,9 @@
  * Shows a vertical list of casas fetched from a remote service for the device language, with a
  * progress bar and loading text on screen until a reply arrives. onCreate binds the views and
  * reads the language code. setUpRetrofit then sends one asynchronous request for id 19 to that
- * language's endpoint, and setUpView creates the list and a BonosAdapter and attaches them to the
- * RecyclerView. The callbacks append the returned casa to that shared list and hand the list to
- * the adapter.
+ * language's endpoint, falling back to the English endpoint for a language that has none, and
+ * setUpView creates the list and a BonosAdapter and attaches them to the RecyclerView. The
+ * callback appends the returned casa to that shared list and hands the list to the adapter.
  */
 package com.Dravavio.BetssonApp;
 
@@ -39,14 +39,14 @@
     private Retrofit retrofit;
     /**
      * Backs the adapter: the same list object is given to BonosAdapter in setUpView and again on
-     * every reply, and only the callbacks add to it.
+     * every reply, and only the callback adds to it.
      */
     private List<Casa> casas;
     private RecyclerView recyclerView;
     private BonosAdapter adapter;
     /**
      * Language code of the default locale, such as "es", which chooses the endpoint in
-     * setUpRetrofit.
+     * setUpRetrofit; codes other than en, es, it and pt use the English endpoint.
      */
     private String idioma;
     private ProgressBar pbCargando;
@@ -64,7 +64,7 @@
         // Must be set before setUpRetrofit, whose switch reads it.
         idioma = Locale.getDefault().getLanguage();
 
-        // This order works even though the callbacks use casas and adapter: enqueue returns at
+        // This order works even though the callback uses casas and adapter: enqueue returns at
         // once, and Retrofit delivers its callbacks on the main thread, which cannot run them
         // before onCreate returns, by which point setUpView has filled both fields.
         setUpRetrofit();
@@ -81,92 +81,26 @@
 
         ApiClient service = retrofit.create(ApiClient.class);
 
-            // Only en, es, it and pt send a request; for any other language code nothing is
-            // fetched and both loading views stay shown.
+            // Every language asks for id 19; only the endpoint method differs. A language code
+            // without an endpoint of its own (for example "fr", "de" or an empty code) uses the
+            // English one, so a request is always sent and the loading views are always resolved.
+            Call<Casa> llamada;
             switch (idioma){
-                case "en":
-                    // Every branch asks for id 19; only the endpoint method differs.
-                    service.getCasaIDEN(19).enqueue(new Callback<Casa>() {
-                        @Override
-                        public void onResponse(Call<Casa> call, Response<Casa> response) {
-                            // Each reply with a casa appends it and hands the whole list back to
-                            // the adapter; one without (an error status) counts as a failure.
-                            Casa casa = response.body();
-                            // Passing a null throwable does no harm because onFailure never reads
-                            // it.
-                            if (casa == null) { onFailure(call, null); return; }
-                            casas.add(casa);
-                            adapter.setData(casas);
-                            pbCargando.setVisibility(View.INVISIBLE);
-                            tvCargando.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onFailure(Call<Casa> call, Throwable t) {
-                            // Only the progress bar is hidden, so the loading text stays on screen
-                            // after a failure.
-                            pbCargando.setVisibility(View.INVISIBLE);
-                        }
-                    });
-
-                    break;
                 case "es":
-                    // Same handling as the en branch, through getCasaIDES.
-                    service.getCasaIDES(19).enqueue(new Callback<Casa>() {
-                        @Override
-                        public void onResponse(Call<Casa> call, Response<Casa> response) {
-                            Casa casa = response.body();
-                            if (casa == null) { onFailure(call, null); return; }
-                            casas.add(casa);
-                            adapter.setData(casas);
-                            pbCargando.setVisibility(View.INVISIBLE);
-                            tvCargando.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onFailure(Call<Casa> call, Throwable t) {
-                            pbCargando.setVisibility(View.INVISIBLE);
-                        }
-                    });
+                    llamada = service.getCasaIDES(19);
                     break;
                 case "it":
-                    service.getCasaIDIT(19).enqueue(new Callback<Casa>() {
-                        @Override
-                        public void onResponse(Call<Casa> call, Response<Casa> response) {
-                            Casa casa = response.body();
-                            if (casa == null) { onFailure(call, null); return; }
-                            casas.add(casa);
-                            adapter.setData(casas);
-                            pbCargando.setVisibility(View.INVISIBLE);
-                            tvCargando.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onFailure(Call<Casa> call, Throwable t) {
-                            pbCargando.setVisibility(View.INVISIBLE);
-                        }
-                    });
+                    llamada = service.getCasaIDIT(19);
                     break;
                 case "pt":
-                    service.getCasaIDPT(19).enqueue(new Callback<Casa>() {
-                        @Override
-                        public void onResponse(Call<Casa> call, Response<Casa> response) {
-                            Casa casa = response.body();
-                            if (casa == null) { onFailure(call, null); return; }
-                            casas.add(casa);
-                            adapter.setData(casas);
-                            pbCargando.setVisibility(View.INVISIBLE);
-                            tvCargando.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onFailure(Call<Casa> call, Throwable t) {
-                            pbCargando.setVisibility(View.INVISIBLE);
-                        }
-                    });
+                    llamada = service.getCasaIDPT(19);
                     break;
-
+                case "en":
+                default:
+                    llamada = service.getCasaIDEN(19);
+                    break;
             }
+            llamada.enqueue(crearCallback());
         }
 
     /**
@@ -182,4 +116,31 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Builds the callback used for every language's request. Each reply with a casa appends it
+     * and hands the whole list back to the adapter; one without (an error status) counts as a
+     * failure.
+     */
+    private Callback<Casa> crearCallback() {
+        return new Callback<Casa>() {
+            @Override
+            public void onResponse(Call<Casa> call, Response<Casa> response) {
+                Casa casa = response.body();
+                // Passing a null throwable does no harm because onFailure never reads it.
+                if (casa == null) { onFailure(call, null); return; }
+                casas.add(casa);
+                adapter.setData(casas);
+                pbCargando.setVisibility(View.INVISIBLE);
+                tvCargando.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onFailure(Call<Casa> call, Throwable t) {
+                // Only the progress bar is hidden, so the loading text stays on screen after a
+                // failure.
+                pbCargando.setVisibility(View.INVISIBLE);
+            }
+        };
+    }
 }
